The comment field throws away a whole edit when it would pass the 400-character limit, so a long paste leaves nothing but a toast. Line breaks count toward that limit although they are stripped, and stripping them leaves the cursor too far right. Text already over the limit cannot be shortened in small steps. Long edits should keep whatever fits at the cursor, leave the existing text around it intact and still show the toast. The cursor should stay where the user was typing. People should also see their length against the limit once 50 or fewer characters remain.

The length rule sits in `onValueChange`. It accepts an edit only when `newValue.text.length` is at most `contentMaxLengthV3`, which is 400. Any longer edit falls into the other branch, which shows the `comment_max_length` toast and leaves `textFieldValue` as it was. For a single typed character that is fine. For a paste it is harsh, because the user loses the whole paste and the toast does not say how much has to go.

Take a field holding 390 characters with a paste of 30 at the end. The proposed text has 420 characters, so today nothing is stored and the field stays at 390. With the new rule the limit is 400, nothing follows the cursor, and the first 10 pasted characters are kept. The field then holds 400 characters, the cursor moves from offset 420 to offset 400, and the same toast tells the user that something was cut.

The order of the two existing steps is a second problem. The length is checked on the raw text, and "\n" is removed only afterwards. An edit that totals 401 characters, two of them line breaks, is refused although only 399 characters would be stored. Removing the line breaks first makes the limit apply to what the field really keeps.

Removing line breaks also moves the cursor. The present code calls `newValue.copy(text = replaceValue)`, which keeps the old selection offsets. If the text is "abcd" with the cursor at 2 and the user presses Enter, the field receives "ab\ncd" with the cursor at 3. The stored text is "abcd" again, but the cursor is still at 3, so Enter acts like a step to the right. In `removeLineBreaks` each offset is reduced by the number of line breaks before it, so 3 becomes 2 and the cursor stays put. The composing range needs the same mapping, otherwise the keyboard would underline the wrong characters.

The simplest alternative would be to call `take(contentMaxLengthV3)` on the new text. That is right only when the user types at the end. If someone pastes into the middle of a nearly full comment, `take` keeps the whole paste and cuts the end of what was already written. Losing old text silently is worse than refusing the paste, so the cut has to fall inside the newly entered part.

To find that part I use the cursor. After typing or pasting, the cursor normally sits at the end of the inserted text, so whatever follows it and also ends the old text is the untouched tail. `fitToMaxLength` takes that tail with `commonSuffixWith`, reserves room for it, and drops the overflow just before it. Comparing the old and new strings without the cursor is ambiguous: if the old text and the paste both end with the same punctuation mark, a plain suffix comparison would treat the pasted mark as old text and keep the wrong character.

This relies on a convention of text input. An input method that leaves the cursor well past its insertion would make the tail look shorter than it is, and the cut could then reach old text. I accept that, because ordinary typing and pasting do not behave that way, and a precise answer would need edit information that `TextFieldValue` does not carry.

The limit used for an edit is the larger of 400 and the current text length. `newMessage` is also copied into the field by the effects, with no length check in those lines, so text longer than 400 can probably arrive that way. Today a field holding 410 characters refuses a deletion down to 409, because 409 is still above 400. With the new limit that deletion goes through, while the text can never grow beyond the size it already has. This also keeps the arithmetic safe, since the tail can never be longer than the limit.

Emoji need care because the length counts UTF-16 units. With 399 characters in the field, an emoji of two units gives 401, and a cut at 400 would leave half of a surrogate pair. `fitToMaxLength` checks for that and moves the cut back by one, so the field stays at 399. Losing one unit of room is better than storing a broken character.

When the field is full and the user types one more character, the fitted text equals the current text. In that case I do not write `textFieldValue`, `newMessage` or the input cache, and only show the toast, so a refused keystroke behaves exactly as it does now. If only part of an edit fits, all three receive the shortened text. The effect keyed on `newMessage` then still finds equal text and leaves the selection alone.

After a cut I clear the composing range instead of mapping it, because the keyboard's idea of the word no longer matches what was stored. One visible consequence is that a suggestion too long for a nearly full field is shortened, where today it is refused. That follows from the same rule and the toast still appears, so I see no reason for a special case.

Keeping part of a paste makes it more important that the user can see the limit coming. A small counter therefore shows the length and the limit, such as "350/400", from 350 characters on, which is when 50 remain. Below that it draws nothing, so short comments look the same as today. At 400 or more it switches to a warning color, and overlong text would read "410/400". It sits between the text box and the send button, and the text box has `weight(1f)`, so it gives up the width.

The limit, the toast wording and the locked-field check stay as they are, and `contentMaxLengthV3` keeps its name and value because other code may read it. The helpers build `TextRange` values, so I import that class, and the two effects that spell out its full package name can use the short one. The comments that describe an overlong edit as rejected become false and have to be rewritten.

Tests should drive the field and check both the text and the cursor. The cases that matter are a paste of 30 at the end of 390, a paste into the middle of a nearly full comment with its tail intact, Enter inside "abcd", an edit that fits only once its line breaks are gone, an emoji at 399, and a deletion from 410 to 409. For the counter, 349 characters should show nothing and 350 should show "350/400". The toast should appear exactly when something was dropped, and never while the field is locked.

@@ -2,6 +2,8 @@
  * AIInputBar draws the comment input row for a post detail screen. It holds a multi-line text
  * field that colors occurrences of "@" plus the R.string.magic_bun text, a send button, an
  * optional AI icon and an image-picker button. The field's text is kept in a local TextFieldValue.
+ * An edit that would pass contentMaxLengthV3 keeps as much of the new text as fits, and a length
+ * counter appears inside the field once the limit is near.
  * Each accepted edit is copied into viewModel.newMessage and viewModel.cacheInputText, and
  * LaunchedEffects copy newMessage back into the field. Other effects refocus the field and show
  * the keyboard after an image is picked or a reply target is set. Tapping send launches
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
@@ -78,10 +81,81 @@
 import unnamed.rememberGalleryLauncher
 
 /**
- * Maximum input length in characters. onValueChange rejects any edit whose text is longer than
- * this, and the same number is formatted into the over-length toast.
+ * Maximum input length in characters, counted after line breaks are removed. onValueChange keeps
+ * only as much newly entered text as fits, and the same number is formatted into the over-length
+ * toast and the length counter.
  */
 const val contentMaxLengthV3: Int = 400
+
+/**
+ * The length counter is shown once this many characters or fewer remain.
+ */
+private const val counterVisibleRemaining: Int = 50
+
+/**
+ * Applies the same offset conversion to both ends of a range.
+ */
+private fun TextRange.mapOffsets(toOffset: (Int) -> Int): TextRange {
+    return TextRange(toOffset(start), toOffset(end))
+}
+
+/**
+ * 去掉换行符，并同步修正光标位置
+ */
+private fun removeLineBreaks(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (!text.contains('\n')) {
+        return value
+    }
+
+    // Every offset moves left by the number of line breaks in front of it. For "ab\ncd" with the
+    // cursor at 3 the result is "abcd" with the cursor at 2.
+    val toOffset = { offset: Int ->
+        offset - text.substring(0, offset).count { it == '\n' }
+    }
+    return value.copy(
+        text = text.replace("\n", ""),
+        selection = value.selection.mapOffsets(toOffset),
+        composition = value.composition?.mapOffsets(toOffset)
+    )
+}
+
+/**
+ * 超出长度限制时，只截掉新输入内容中放不下的部分
+ *
+ * Returns newValue itself when it fits. Otherwise the overflow is cut from the end of the newly
+ * entered text, so the old text behind the cursor survives.
+ */
+private fun fitToMaxLength(oldText: String, newValue: TextFieldValue): TextFieldValue {
+    val newText = newValue.text
+    // Text that is already too long may still be edited, as long as it does not grow.
+    val limit = maxOf(contentMaxLengthV3, oldText.length)
+    if (newText.length <= limit) {
+        return newValue
+    }
+
+    // After typing or pasting, the cursor sits at the end of the inserted text. What follows it
+    // and also ends the old text is the untouched tail.
+    val tail = newText.substring(newValue.selection.max).commonSuffixWith(oldText)
+    val insertEnd = newText.length - tail.length
+    val fullEnd = limit - tail.length
+
+    // 避免把一个 emoji 截成两半
+    val splitsPair = fullEnd > 0 &&
+        newText[fullEnd - 1].isHighSurrogate() && newText[fullEnd].isLowSurrogate()
+    val keepEnd = if (splitsPair) fullEnd - 1 else fullEnd
+
+    val droppedLength = insertEnd - keepEnd
+    val toOffset = { offset: Int ->
+        if (offset <= keepEnd) offset else maxOf(keepEnd, offset - droppedLength)
+    }
+    // The composing range is cleared because the keyboard's word no longer matches the text.
+    return newValue.copy(
+        text = newText.removeRange(keepEnd, insertEnd),
+        selection = newValue.selection.mapOffsets(toOffset),
+        composition = null
+    )
+}
 
 /**
  * 创建高亮文本AnnotatedString
@@ -133,6 +207,33 @@
 }
 
 /**
+ * 字数提示，例如 "350/400"
+ *
+ * Draws nothing while more than counterVisibleRemaining characters are left, and uses a warning
+ * color once the limit is reached.
+ */
+@Composable
+private fun InputLengthCounter(length: Int) {
+    if (contentMaxLengthV3 - length > counterVisibleRemaining) {
+        return
+    }
+    val counterColor = if (length >= contentMaxLengthV3) {
+        Color(0xFFE5484D)
+    } else {
+        textDefaultColor.copy(alpha = 0.6f)
+    }
+    Text(
+        text = "$length/$contentMaxLengthV3",
+        color = counterColor,
+        fontSize = 12.sp,
+        lineHeight = 21.sp,
+        fontFamily = sourceHanMedium,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 4.dp)
+    )
+}
+
+/**
  * isAISelected only picks which AI icon drawable is shown. onAIPanelShowListener gets true from
  * the AI icon and false when the image picker opens. onCommentCommitListener is called once for
  * each Success or Fail status this composable observes.
@@ -185,7 +286,7 @@
         if (textFieldValue.value.text != currentText) {
             textFieldValue.value = TextFieldValue(
                 text = currentText,
-                selection =   androidx.compose.ui.text.TextRange(currentText.length)
+                selection = TextRange(currentText.length)
             )
         }
 
@@ -198,7 +299,7 @@
         Log.e("retoreInputBarWhenCommentClick", "currentText: ${currentText}")
         textFieldValue.value = TextFieldValue(
             text = currentText,
-            selection =   androidx.compose.ui.text.TextRange(currentText.length)
+            selection = TextRange(currentText.length)
         )
     }
 
@@ -259,26 +360,35 @@
             }
         }
         // Remembered with viewModel, context and sharedViewModel as keys. It reads isInputLocked
-        // and textFieldValue through .value at call time, so the values are current. The length
-        // check applies to the edit as typed: an edit longer than 400 characters is rejected
-        // whole, the field keeps its old value and a toast is shown. Accepted text has every "\n"
-        // removed, so "hi\nthere" becomes "hithere".
+        // and textFieldValue through .value at call time, so the values are current. Every "\n" is
+        // removed first, so "hi\nthere" becomes "hithere" and line breaks do not count toward the
+        // limit. If the rest is still too long, only the part of the new text that fits is kept
+        // and a toast is shown.
         val onValueChange = remember(viewModel, context, sharedViewModel) {
             { newValue: TextFieldValue ->
-                if (!isInputLocked.value  && newValue.text.length<= contentMaxLengthV3) {
+                if (!isInputLocked.value) {
+                    val currentText = textFieldValue.value.text
                     // 去掉换行符
-                    val textValue = newValue.text
-                    val replaceValue = textValue.replace(Regex("\n"), "")
-                    textFieldValue.value = newValue.copy(text = replaceValue)
-
-                    // Writing newMessage restarts the LaunchedEffect keyed on it, which then finds
-                    // equal text and leaves the selection alone.
-                    viewModel.newMessage = replaceValue
-
-                    viewModel.cacheInputText(replaceValue)
-                }else if(!isInputLocked.value) {
-                    val string = context.getString(R.string.comment_max_length, contentMaxLengthV3)
-                    sharedViewModel.toast(string)
+                    val strippedValue = removeLineBreaks(newValue)
+                    val fittedValue = fitToMaxLength(currentText, strippedValue)
+                    val overflowed = fittedValue.text.length < strippedValue.text.length
+
+                    // When nothing of an over-length edit fits, the field keeps its old value,
+                    // including the selection.
+                    if (!overflowed || fittedValue.text != currentText) {
+                        textFieldValue.value = fittedValue
+
+                        // Writing newMessage restarts the LaunchedEffect keyed on it, which then
+                        // finds equal text and leaves the selection alone.
+                        viewModel.newMessage = fittedValue.text
+
+                        viewModel.cacheInputText(fittedValue.text)
+                    }
+
+                    if (overflowed) {
+                        val string = context.getString(R.string.comment_max_length, contentMaxLengthV3)
+                        sharedViewModel.toast(string)
+                    }
                 }
             }
         }
@@ -367,6 +477,9 @@
 
                     }
 
+                    // 接近字数上限时显示字数提示
+                    InputLengthCounter(length = textFieldValue.value.text.length)
+
                     // 显示发送 按钮 只要有文字 或者图片 就显示发送按钮
                     if (!textFieldValue.value.text.isBlank() || previewMap?.size!! > 0) {
                         // The send icon shows when the text is non-blank or preview items exist.
